The adjust panel has no way to undo a single adjustment. Once brightness, warmth or any other tool has been moved, the only way back to the untouched look is to pick that tool again and drag the bar to exactly its neutral position. Nothing clears all adjustments at once either. Long-pressing a tool should return just that tool to its neutral value, and long-pressing the panel title should do the same for every tool. The other tools' values, the slider and the preview should stay in step throughout. Save keeps rendering whatever the preview shows.

Today each of the seven tools is described in several parallel places. Seven icon fields and seven label fields are painted one by one in updateIconColors. Seven stored-position fields (brightnessProgress through vignetteProgress) are read in one switch in onClick and written in another switch in onProgressChanged. The bar's max and the title string for each tool appear only as literals, inside the onClick switch and, for tool 1's max, in bindViews. Each tool's neutral position appears only once, as the initial value of its field. Nothing else in the class refers to it, so nothing can return a tool to that value.

That is why a reset is missing, and why adding one on top of the present layout would be awkward. A reset needs each tool's neutral value, its stored position, and the apply method that pushes a value into the filter group. Each of those is reachable only through a tool-specific name. A per-tool reset written against the current fields would need an eighth switch with seven arms, and a reset-all would repeat all of it.

I am therefore restating the tool description as tables indexed by tool number minus one. These cover the button ids, icon ids, label ids, title string ids, bar max, the lower bound passed to setSeekBarRange, and the neutral position. The seven stored-position fields become one toolProgress array initialised from the neutral table. Its values are the same as before: 50, 50, 0, 50, 50, 0, 0 in the order brightness, contrast, hue, tone, warmth, fade, vignette, as the old field comment listed. The icon and label fields become two arrays that bindViews fills in a loop. updateIconColors becomes a loop that paints the selected tool orange and the rest white. An index outside 1 to 7 still leaves every tool white, because no position matches it.

One applyTool switch now maps a tool number to its apply method. This is the single place that knows tool 4, labelled tone, drives applySaturation, so the remark about that moves there. onProgressChanged shrinks to three steps. It returns if selectedIndex is outside 1 to 7, matching the old switch with no default arm. Otherwise it calls applyTool with the bar value and stores getProgress into that tool's slot. The order stays the same as before: apply first, then store.

onClick keeps its structure. Exit and Save are untouched. For any other id it looks up the tool number from the button table and returns 0 for anything else. It then sets selectedIndex first, calls setSeekBarRange with the tool's max, lower bound and stored position, and sets the title. The sequence is the same as in each old switch arm. Warmth still gets max 50 and the 25 that setSeekBarRange ignores. Warmth's stored position still starts at 50, so the first time it is picked the bar still sits at its top. That remark moves from the warmth case to the combined comment, because the case no longer exists.

The bar's initial setup in bindViews reads TOOL_MAX[0] and toolProgress[0] instead of the literals 100 and 50. The values are identical. The listener is still attached after them, so setup still avoids onProgressChanged.

For the reset itself I considered a dedicated reset button. The layout offers no spare view for one, and this class only looks up views that already exist. A long press on each tool button fits the existing controls. Each button already takes clicks, and returning true from the long-click listener consumes the gesture, so a reset never also selects the tool. For resetting everything, the title label is a view this class holds that is not an action, so its long press resets all tools. I register these listeners in the same loop that wires the click listeners, capturing the tool number in a final local.

resetTool(tool) looks up the neutral value and does nothing if the stored position already equals it. This matters for two reasons. A tool never moved needs no work. It also means a reset never adds a filter to the group that was not there before. A tool's stored position changes only inside onProgressChanged or resetTool, each time right after its apply method has run, so a stored position that differs from neutral implies that tool's filter is already in the group. The reset then only changes a value in place.

When the tool is the selected one, the bar shows its position, so the reset moves the bar with setProgress(neutral). The listener is attached and fromUser is not checked, so that raises onProgressChanged. The callback applies the filter and stores the new position exactly as a drag would. The preview and the bar cannot disagree. When the tool is not selected, the bar belongs to another tool and must not move. resetTool then calls applyTool directly and writes the neutral value into the slot. The next time that tool is picked, setSeekBarRange restores the bar to neutral.

Take brightness moved to 80, then contrast picked. Today the brightness filter holds toBrightness(80), brightnessProgress is 80, and nothing short of reselecting brightness and dragging to exactly 50 undoes it. With the new code, a long press on the brightness button finds toolProgress[0] at 80, not 50. Tool 1 is not the selected index 2, so it runs applyBrightness(50), which updates the existing filter and requests a redraw. It then stores 50. The bar stays where contrast left it, and picking brightness later puts it at 50.

Now take warmth selected with the bar at 20. A long press on warmth calls seekBar.setProgress(50), which is within warmth's max of 50. The callback runs applyWarmth(50) and stores 50 into toolProgress[4]. The preview updates with the bar. A long press on hue when hue was never moved finds 0 equal to neutral 0 and returns, so no HueFilter is added.

resetAllTools loops over tools 1 to 7 and calls resetTool for each, so every rule above holds per tool. The selected tool's bar moves, the others change silently, and untouched tools are skipped. Each changed tool requests its own redraw. That is at most seven cheap redraw requests from one long press, which is acceptable.

Save is unaffected. It still renders sourceBitmap through gpuImageView.getFilter(), which is the same filterGroup, now carrying neutral values for any reset tool. Exit and popBackStackSafely are untouched. Newinstance, ImageSaveListener and the public surface stay the same, so the photo editor that creates this panel and implements the listener needs nothing new. The unused progressSlot fields stay as they are. The class header gains a sentence on the long presses, and the onClick comment now speaks of the tool's slot in toolProgress instead of a per-tool field.

A test on the panel's view should pin down several cases. Long-pressing a selected tool that has been moved brings the bar to that tool's neutral value. Long-pressing an unselected moved tool leaves the bar where it is, yet picking that tool afterwards shows the neutral position. Long-pressing the title after moving two tools makes both show neutral when picked. A long press never changes the highlighted tool. A plain click still selects tools with the same bar max as before, 50 for warmth and 100 otherwise.

@@ -4,8 +4,10 @@
  * save listener and wraps the bitmap in a JniBitmapHolder. initViews then finds the views, seeds
  * the group with a brightness filter and loads the bitmap into the preview. selectedIndex decides
  * which tool the slider drives: picking a tool restores that tool's stored bar position, and each
- * progress change updates or adds that tool's filter and asks the view to redraw. Save renders the
- * source bitmap through the current group, passes the result to the listener and closes the panel,
+ * progress change updates or adds that tool's filter and asks the view to redraw. Long-pressing a
+ * tool returns it to its neutral position, and long-pressing the title resets every tool. Save
+ * renders the source bitmap through the current group, passes the result to the listener and
+ * closes the panel,
  * and onDestroy releases the held bitmaps through freeBitmap.
  */
 package app.core;
@@ -45,10 +47,34 @@
      * drawn in initViews.
      */
     private int selectedIndex = 1;
-    private ImageView brightIcon, contrastIcon, hueIcon, toneIcon, warmthIcon, fadeIcon,
-            vignetteIcon;
-    private TextView brightLabel, contrastLabel, hueLabel, toneLabel, warmthLabel, fadeLabel,
-            vignetteLabel;
+    /**
+     * Number of tools; tool i (1 to TOOL_COUNT) sits at position i - 1 in every table below.
+     */
+    private static final int TOOL_COUNT = 7;
+    private static final int[] TOOL_BUTTON_IDS = {R.id.img_adjust_1, R.id.img_adjust_2,
+            R.id.img_adjust_3, R.id.img_adjust_4, R.id.img_adjust_5, R.id.img_adjust_6,
+            R.id.img_adjust_7};
+    private static final int[] TOOL_ICON_IDS = {R.id.ic_bright, R.id.ic_contrast, R.id.ic_hue,
+            R.id.ic_tone, R.id.ic_warmth, R.id.ic_fade, R.id.ic_vignette};
+    private static final int[] TOOL_LABEL_IDS = {R.id.txt_bright, R.id.txt_contrast,
+            R.id.txt_hue, R.id.txt_tone, R.id.txt_warmth, R.id.txt_fade, R.id.txt_vignette};
+    private static final int[] TOOL_TITLE_IDS = {R.string.brightness_edt, R.string.contrast,
+            R.string.hue, R.string.tone, R.string.warmth, R.string.fade, R.string.vignette};
+    /**
+     * Bar max for each tool: warmth uses 50, every other tool 100.
+     */
+    private static final int[] TOOL_MAX = {100, 100, 100, 100, 50, 100, 100};
+    /**
+     * Lower bound passed to setSeekBarRange; only warmth passes a non-zero value.
+     */
+    private static final int[] TOOL_MIN = {0, 0, 0, 0, 25, 0, 0};
+    /**
+     * Neutral bar position of each tool's filter: 50 for brightness, contrast, tone and warmth,
+     * 0 for hue (no turn), fade and vignette. Every tool starts here and a reset returns to it.
+     */
+    private static final int[] TOOL_NEUTRAL = {50, 50, 0, 50, 50, 0, 0};
+    private final ImageView[] toolIcons = new ImageView[TOOL_COUNT];
+    private final TextView[] toolLabels = new TextView[TOOL_COUNT];
     /**
      * One bar serves all seven tools; onClick swaps its max and position when another tool is
      * picked.
@@ -71,17 +97,10 @@
             progressSlot6 = 0, progressSlot7 = 0;
 
     /**
-     * Last bar position for each tool, restored when that tool is picked again. Each starts at
-     * its filter's neutral value: 50 for brightness, contrast, tone and warmth, 0 for hue (no
-     * turn), fade and vignette.
-     */
-    private int brightnessProgress = 50;
-    private int contrastProgress = 50;
-    private int hueProgress = 0;
-    private int toneProgress = 50;
-    private int warmthProgress = 50;
-    private int fadeProgress = 0;
-    private int vignetteProgress = 0;
+     * Last bar position for each tool, by tool number minus one, restored when that tool is
+     * picked again. Each starts at its filter's neutral value from TOOL_NEUTRAL.
+     */
+    private final int[] toolProgress = TOOL_NEUTRAL.clone();
 
     /**
      * Elapsed-realtime stamp of the last Save click that was let through; blocked clicks leave it
@@ -158,54 +177,13 @@
      * 1 to 7 leaves every tool white.
      */
     private void updateIconColors() {
-        // Reset all labels + icons to white
-        brightLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-        contrastLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-        warmthLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-        fadeLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-        vignetteLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-        hueLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-        toneLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        brightIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        contrastIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        warmthIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        fadeIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        vignetteIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        hueIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        toneIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-
-
-        // Highlight the selected one
-        switch (selectedIndex) {
-            case 1:
-                brightLabel.setTextColor(ContextCompat.getColor(context, R.color.color_organe));
-                brightIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_organe));
-                break;
-            case 2:
-                contrastLabel.setTextColor(ContextCompat.getColor(context, R.color.color_organe));
-                contrastIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_organe));
-                break;
-            case 3:
-                hueLabel.setTextColor(ContextCompat.getColor(context, R.color.color_organe));
-                hueIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_organe));
-                break;
-            case 4:
-                toneLabel.setTextColor(ContextCompat.getColor(context, R.color.color_organe));
-                toneIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_organe));
-                break;
-            case 5:
-                warmthLabel.setTextColor(ContextCompat.getColor(context, R.color.color_organe));
-                warmthIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_organe));
-                break;
-            case 6:
-                fadeLabel.setTextColor(ContextCompat.getColor(context, R.color.color_organe));
-                fadeIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_organe));
-                break;
-            case 7:
-                vignetteLabel.setTextColor(ContextCompat.getColor(context, R.color.color_organe));
-                vignetteIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_organe));
-                break;
+        int white = ContextCompat.getColor(context, R.color.white);
+        int orange = ContextCompat.getColor(context, R.color.color_organe);
+        // Highlight the selected tool and paint every other one white.
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            int color = (i == selectedIndex - 1) ? orange : white;
+            toolLabels[i].setTextColor(color);
+            toolIcons[i].setColorFilter(color);
         }
     }
 
@@ -224,40 +202,40 @@
     }
 
     /**
-     * Wires the seven tool buttons, exit and save to onClick, looks up the icons, labels, preview,
-     * scroll view and title, and sets up the filter group and slider.
+     * Wires the seven tool buttons, exit and save to onClick, gives each tool button a long press
+     * that resets that tool, looks up the icons, labels, preview, scroll view and title, gives the
+     * title a long press that resets every tool, and sets up the filter group and slider.
      */
     private void bindViews() {
-        findViewById(R.id.img_adjust_1).setOnClickListener(this);
-        findViewById(R.id.img_adjust_2).setOnClickListener(this);
-        findViewById(R.id.img_adjust_3).setOnClickListener(this);
-        findViewById(R.id.img_adjust_4).setOnClickListener(this);
-        findViewById(R.id.img_adjust_5).setOnClickListener(this);
-        findViewById(R.id.img_adjust_6).setOnClickListener(this);
-        findViewById(R.id.img_adjust_7).setOnClickListener(this);
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            View button = findViewById(TOOL_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            final int tool = i + 1;
+            // Returning true consumes the press, so a reset never also selects the tool.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetTool(tool);
+                    return true;
+                }
+            });
+            toolIcons[i] = (ImageView) findViewById(TOOL_ICON_IDS[i]);
+            toolLabels[i] = (TextView) findViewById(TOOL_LABEL_IDS[i]);
+        }
         findViewById(R.id.btn_adjust_exit).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
 
-        brightIcon = (ImageView) findViewById(R.id.ic_bright);
-        contrastIcon = (ImageView) findViewById(R.id.ic_contrast);
-        hueIcon = (ImageView) findViewById(R.id.ic_hue);
-        toneIcon = (ImageView) findViewById(R.id.ic_tone);
-        warmthIcon = (ImageView) findViewById(R.id.ic_warmth);
-        fadeIcon = (ImageView) findViewById(R.id.ic_fade);
-        vignetteIcon = (ImageView) findViewById(R.id.ic_vignette);
-
-        brightLabel = (TextView) findViewById(R.id.txt_bright);
-        contrastLabel = (TextView) findViewById(R.id.txt_contrast);
-        hueLabel = (TextView) findViewById(R.id.txt_hue);
-        toneLabel = (TextView) findViewById(R.id.txt_tone);
-        warmthLabel = (TextView) findViewById(R.id.txt_warmth);
-        fadeLabel = (TextView) findViewById(R.id.txt_fade);
-        vignetteLabel = (TextView) findViewById(R.id.txt_vignette);
-
         gpuImageView = getView().findViewById(R.id.img_adjust_gpu);
 
         adjustScroll = (HorizontalScrollView) findViewById(R.id.adjust_scroll);
         titleLabel = (TextView) findViewById(R.id.txt_title_menu_bottom);
+        titleLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllTools();
+                return true;
+            }
+        });
 
         // The group starts holding a brightness filter at 0.0, so the first brightness move finds
         // it and updates it in place instead of adding a second one.
@@ -267,9 +245,9 @@
         gpuImageView.setFilter(filterGroup);
 
         seekBar = getView().findViewById(R.id.adjust_seekbar);
-        // Max 100 at position 50 matches tool 1 and the stored brightnessProgress of 50.
-        seekBar.setMax(100);
-        seekBar.setProgress(50);
+        // The bar starts on tool 1 with its max of 100 and its stored position of 50.
+        seekBar.setMax(TOOL_MAX[0]);
+        seekBar.setProgress(toolProgress[0]);
         // The listener is attached after the initial position is set, so that setup does not go
         // through onProgressChanged.
         seekBar.setOnProgressChangeListener(this);
@@ -332,50 +310,30 @@
             });
         } else {
             // Tool buttons set selectedIndex before moving the bar, so any progress callback the
-            // move raises goes to the newly picked tool and is stored in that tool's own progress
-            // field.
-            switch (id) {
-                case R.id.img_adjust_1:
-                    selectedIndex = 1;
-                    setSeekBarRange(100, 0, brightnessProgress);
-                    titleLabel.setText(getString(R.string.brightness_edt));
-                    break;
-                case R.id.img_adjust_2:
-                    selectedIndex = 2;
-                    setSeekBarRange(100, 0, contrastProgress);
-                    titleLabel.setText(getString(R.string.contrast));
-                    break;
-                case R.id.img_adjust_3:
-                    selectedIndex = 3;
-                    setSeekBarRange(100, 0, hueProgress);
-                    titleLabel.setText(getString(R.string.hue));
-                    break;
-                case R.id.img_adjust_4:
-                    selectedIndex = 4;
-                    setSeekBarRange(100, 0, toneProgress);
-                    titleLabel.setText(getString(R.string.tone));
-                    break;
-                case R.id.img_adjust_5:
-                    selectedIndex = 5;
-                    // Warmth uses max 50, and its stored position starts at 50, so the first time
-                    // it is picked the bar sits at its top.
-                    setSeekBarRange(50, 25, warmthProgress);
-                    titleLabel.setText(getString(R.string.warmth));
-                    break;
-                case R.id.img_adjust_6:
-                    selectedIndex = 6;
-                    setSeekBarRange(100, 0, fadeProgress);
-                    titleLabel.setText(getString(R.string.fade));
-                    break;
-                case R.id.img_adjust_7:
-                    selectedIndex = 7;
-                    setSeekBarRange(100, 0, vignetteProgress);
-                    titleLabel.setText(getString(R.string.vignette));
-                    break;
+            // move raises goes to the newly picked tool and is stored in that tool's slot of
+            // toolProgress. Warmth uses max 50, and its stored position starts at 50, so the
+            // first time it is picked the bar sits at its top.
+            int tool = toolForButton(id);
+            if (tool > 0) {
+                selectedIndex = tool;
+                setSeekBarRange(TOOL_MAX[tool - 1], TOOL_MIN[tool - 1], toolProgress[tool - 1]);
+                titleLabel.setText(getString(TOOL_TITLE_IDS[tool - 1]));
             }
         }
         // Runs after every branch so the highlight follows selectedIndex.
         updateIconColors();
+    }
+
+    /**
+     * Maps a tool button id to its tool number, 1 to TOOL_COUNT, or 0 for any other view.
+     */
+    private int toolForButton(int id) {
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            if (TOOL_BUTTON_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -396,36 +354,66 @@
     public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
         // fromUser is not checked: each progress callback re-applies the current tool's filter
         // from value, then saves the bar's position for when that tool is picked again.
-        switch (selectedIndex) {
+        if (selectedIndex < 1 || selectedIndex > TOOL_COUNT) return;
+        applyTool(selectedIndex, value);
+        toolProgress[selectedIndex - 1] = discreteSeekBar.getProgress();
+    }
+
+    /**
+     * Sends a bar value to the filter of the given tool, 1 to TOOL_COUNT.
+     */
+    private void applyTool(int tool, int value) {
+        switch (tool) {
             case 1:
                 applyBrightness(value);
-                brightnessProgress = discreteSeekBar.getProgress();
                 break;
             case 2:
                 applyContrast(value);
-                contrastProgress = discreteSeekBar.getProgress();
                 break;
             case 3:
                 applyHue(value);
-                hueProgress = discreteSeekBar.getProgress();
                 break;
             case 4:
                 // Tool 4, labelled tone, drives the saturation filter.
                 applySaturation(value);
-                toneProgress = discreteSeekBar.getProgress();
                 break;
             case 5:
                 applyWarmth(value);
-                warmthProgress = discreteSeekBar.getProgress();
                 break;
             case 6:
                 applyFade(value);
-                fadeProgress = discreteSeekBar.getProgress();
                 break;
             case 7:
                 applyVignette(value);
-                vignetteProgress = discreteSeekBar.getProgress();
                 break;
+        }
+    }
+
+    /**
+     * Returns one tool to its neutral position. A tool already at neutral is left alone, so a
+     * reset never adds a filter that a move has not added before.
+     */
+    private void resetTool(int tool) {
+        int neutral = TOOL_NEUTRAL[tool - 1];
+        if (toolProgress[tool - 1] == neutral) return;
+        if (tool == selectedIndex) {
+            // The bar shows this tool, so moving it raises onProgressChanged, which applies the
+            // filter and stores the position just as a drag would.
+            seekBar.setProgress(neutral);
+        } else {
+            // The bar belongs to another tool and stays put; picking this tool later restores
+            // the neutral position from toolProgress.
+            applyTool(tool, neutral);
+            toolProgress[tool - 1] = neutral;
+        }
+    }
+
+    /**
+     * Returns every tool to its neutral position, one tool at a time.
+     */
+    private void resetAllTools() {
+        for (int tool = 1; tool <= TOOL_COUNT; tool++) {
+            resetTool(tool);
         }
     }
 
